When the submit button on the game search report form is tapped and the submit handler throws, the exception is caught and its stack trace printed, and nothing happens on screen. The user can't tell a failed report from one that was sent, and may leave believing it went through.

A submit that fails this way should show the user a short message saying so and suggesting another try later. An old failure message must not linger over a newer attempt. The app must still survive the failure, the stack trace must still be printed, and taps the click gate refuses should stay silent.

The weak spot is the catch block in `aroundClick`. Once the gate lets a tap through, `invokeClick` calls `binder.fragment.onSubmitClick()`, and any `Exception` coming out of it ends in `e.printStackTrace()`. That keeps the app alive, but the trace only reaches a developer with a log open. For the person filling in the form, the button simply does nothing.

Take a tap where `onSubmitClick` throws an `IllegalStateException`. Under the present code the trace is printed, `onClick` returns normally and the screen gives no sign. With the change the trace is still printed first, and then a toast appears reading 提交出错，请稍后再试. If the next tap is allowed and the handler returns normally, the present code leaves no sign on screen of either outcome. The new code takes the earlier toast down before the handler runs and shows nothing of its own afterwards.

I could let the exception propagate, since a crash is at least noticeable, but that throws away whatever the user has typed and undoes a deliberate choice in this method. A dialog with a retry button is the other candidate. It needs a live window, and if the handler had already closed the screen before throwing, showing the dialog could itself fail inside the catch block. A toast built on the application context does not depend on the screen still being there, so it is the safer carrier for one sentence.

The place for this is `aroundClick` and not `invokeClick`. The catch is already there, so it is the one point that knows an allowed click has failed, and `invokeClick` stays a plain call into the fragment. It also keeps refused taps out of the picture: when `isClickAllowed` returns false, the whole body is skipped, so a quick second tap neither shows a message nor hides one. That matters, because a refused tap is not a failed report and should not be described as one.

Toasts queue up, so several failures in a row would otherwise leave messages playing one after another, possibly past a later attempt that worked. The listener therefore remembers the last toast it showed and cancels it at the start of each allowed click. Because that always happens before the handler runs, `showFailureNotice` never has to deal with an older toast. The reference is held per listener instance, which matches how the binder creates the listener for the button. If the form is bound again while a message is up, the new listener cannot cancel the old one, but that toast expires by itself, and I don't think it justifies shared static state.

The wording needs some care. An exception from `onSubmitClick` does not prove that nothing was sent, since the handler could throw after starting its request. So the text says that submitting went wrong and suggests trying again later, without promising that the report was lost. The feature also covers only exceptions thrown during the call itself. If the fragment sends the report in the background, which is likely, a network error arriving later never passes through this catch, and how the fragment reports that still has to be checked.

The text sits in a constant in this class. A string resource would be the better home if the app is translated, but the message needs a resource entry first, so that is something to check separately. Being a compile-time constant, it is unaffected by the order in which the class's static members are initialised.

For existing callers nothing changes in how the listener is used. The binder constructs it with itself and the fragment and sets it on the button, and the constructor keeps its signature, as do `aroundClick` and `invokeClick`. The clicked view now matters in the failure path, because its context is used to build the toast. The framework always passes the real view, but a test that calls `onClick` directly must supply one with a context. The class comment and the comment on `aroundClick` both describe the outcome of a click, so they need to mention the message too.

Tests should pin down four cases. A throwing handler leaves `onClick` returning normally with one toast carrying the expected text. A handler that returns normally shows none. A failure followed by an allowed success cancels the earlier toast. A tap refused by the gate after a failure leaves the message alone and does not reach the fragment.

@@ -3,11 +3,13 @@
  * onSubmitClick. A static join-point part is built once when the class loads. Each onClick wraps
  * it with this listener and the clicked view, then calls aroundClick. aroundClick calls
  * invokeClick only when the gate allows this listener's key. Any Exception from the handler is
- * caught and its stack trace printed, so the click callback returns normally.
+ * caught, its stack trace printed and a short failure message shown to the user, so the click
+ * callback returns normally. The next allowed click takes that message down before it runs.
  */
 package app.ui.binder.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenneto.app.aspect.ViewClickAspect;
 import com.zenneto.app.fragment.game.search.GameSearchReportFragment;
@@ -19,6 +21,17 @@
 public class GameSearchReportClickListener implements View.OnClickListener {
     public final GameSearchReportFragment fragment;
     public final GameSearchReportBinder binder;
+
+    /**
+     * 提交出错时的提示文字
+     * It does not claim that nothing was sent: the handler may throw after starting its request.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交出错，请稍后再试";
+
+    /**
+     * The failure message shown last by this listener, or null when there is none to take down.
+     */
+    private Toast failureToast;
 
     public GameSearchReportClickListener(GameSearchReportBinder binder, GameSearchReportFragment fragment) {
         this.binder = binder;
@@ -51,17 +64,21 @@
     }
 
     /**
-     * 仅在 ViewClickAspect 放行时执行点击
+     * 仅在 ViewClickAspect 放行时执行点击，出错时提示用户
+     * A click the gate refuses is dropped silently and leaves any message on screen alone.
      */
     public static final void aroundClick(GameSearchReportClickListener binder, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The key passed to the gate is the string form of the join point's target, which is this
         // listener, so separate listener instances are judged separately.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
+                // A message from an earlier attempt says nothing about this one.
+                binder.dismissFailureNotice();
                 //invoke Listener onClick Method
                 invokeClick(binder, view, proceedingJoinPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                binder.showFailureNotice(view);
             }
         }
     }
@@ -72,4 +89,24 @@
     public static final void invokeClick(GameSearchReportClickListener binder, View view, JoinPoint viewClickAspect) {
         binder.fragment.onSubmitClick();
     }
+
+    /**
+     * 取消上一次的出错提示
+     */
+    private void dismissFailureNotice() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * 提示用户提交出错
+     * Uses the application context, so the message still shows if the handler closed the screen
+     * before it threw.
+     */
+    private void showFailureNotice(View view) {
+        failureToast = Toast.makeText(view.getContext().getApplicationContext(), SUBMIT_FAILED_TEXT, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
